Identical toasts repeat back to back. When the same text is requested again after the earlier toast has appeared, for example by a failure that keeps recurring, every request further apart than the delay puts the same message up again. Callers should be able to ask that a text is not repeated within an interval they choose, measured between the two appearances. A request dropped for this reason must not cancel a different message that is still waiting. This is opt-in: existing calls keep behaving as they do, including showing repeats.

Today the only thing that limits toasts is the replacement of waiting requests. The comment inside `showDelayed` says it directly: all requests share one what code, a new one clears those still pending, and a toast already on screen is not affected. That handles a burst inside the delay window and nothing beyond it. Once a message has been delivered, `handleMessage` calls `displayToast` and keeps no record of what it displayed, so the next request with the same text is treated as news.

That matters most for error texts. The React Native host passes `e.getMessage()` straight to `ToastUtils.show`, and a failure that recurs probably carries the same message each time. Suppose "timeout" is requested at 0, 500 and 1000 ms through the usual 200 ms delay. With an idle main thread the present lines display it at about 200, 700 and 1200 ms, three times in a row, and the user learns nothing from the second and third.

I want this to be a choice made per request, not a class-wide switch. A global interval would silently change what every existing caller gets, and some may well want a repeat, say as confirmation of a second tap. So the five-argument `showDelayed` stays and passes an interval of 0, which means no suppression, and `show` still goes through it. A six-argument form takes the interval, and `showUnlessRepeated` offers it with the same default colors, short duration and 200 ms delay that `show` uses.

The obvious place to drop a repeat is on delivery, since that is where the display happens, but it gives a bad result. Say "a" has just been shown, "b" is waiting, and "a" is requested again with an interval. If the request is queued first and judged later, it clears "b" and is then thrown away itself, so the user sees neither. The decision therefore has to come at request time, in the same condition that already rejects empty text and negative delays, ahead of the step that clears pending requests. Then the repeated "a" vanishes and "b" still appears.

Deciding at request time means a caller on any thread reads something the main thread writes. I keep one volatile reference, `lastShown`, to the last delivered `ToastContent`, and give that class a `shownAt` field. The handler fills in `shownAt` before it assigns the reference, so a reader that sees the object also sees its time, and text and time can never come from two different toasts. Both happen after `displayToast` returns inside the existing `try`, so a display that throws is not remembered and the next attempt is not suppressed for a message nobody saw.

The interval should run from one appearance to the next, so the delay of the new request counts towards it. `isRepeat` computes the time elapsed since `shownAt` and reports a repeat when `delayed` is less than `repeatInterval` minus that elapsed time. Writing it that way also avoids adding a very large delay to the clock value, which could overflow. `SystemClock.uptimeMillis()` suits this because it is the time base handler delays use, and changes to the wall clock do not disturb it.

Take the earlier example with an interval of 3000 and the first toast shown at 200 ms. The request at 500 has 300 ms elapsed, and 200 is less than 2700, so it is dropped; the one at 1000 compares 200 with 2200 and goes too. A request at 3000 compares 200 with 200, is not a repeat, and appears at about 3200, exactly the interval after the first. Under the five-argument form all of these are still queued, because an interval of 0 returns false before any comparison.

Only the most recent toast is remembered. If "b" has appeared since "a", a new "a" is shown, which seems right because the user has been looking at something else. A matching text that is still waiting does not count as shown, so the new request replaces it and its delay starts over, just as now. One narrow race remains: a request from another thread that arrives while the same text is being displayed but before `lastShown` is set will get through. The cost is one extra toast, and I don't think that justifies a lock around the display call.

A test should pin down the drop inside the interval, the display exactly at its end, and the case where a dropped "a" leaves a waiting "b" alone. It should also check that a different text is never suppressed, that plain `show` still repeats, and that a throwing display leaves nothing remembered. The class comment says each new request cancels whatever is waiting, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Queues toast requests on a Handler bound to the main looper, so callers may ask from any thread
  * while display always happens on the main thread. Each new request cancels any request still
  * waiting, so only the latest one within the delay window appears. On delivery, the handler builds
- * a CustomToast with the context from ContextHolder.
+ * a CustomToast with the context from ContextHolder. A caller may also ask that a text is not
+ * repeated within an interval; a request dropped for that reason cancels nothing.
  */
 package com.quavatro.cyvozo.common.util.toast;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
         int bgColor;
         int textColor;
         int duration;
+        // Uptime in ms at which the toast was displayed; set by the handler on delivery.
+        long shownAt;
 
         public ToastContent(String text, int bgColor, int textColor, int duration) {
             this.text = text;
@@ -36,6 +40,12 @@
         }
     }
 
+    /**
+     * The toast displayed most recently, or null. Written on the main thread only, read from any
+     * thread; shownAt is always set before the content is published here.
+     */
+    private static volatile ToastContent lastShown;
+
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
@@ -44,6 +54,9 @@
                 try {
                     // The context is fetched at display time, not when the request was made.
                     displayToast(ContextHolder.getContext(), toastContent);
+                    // Not reached if the display failed, so a failed toast may be tried again.
+                    toastContent.shownAt = SystemClock.uptimeMillis();
+                    lastShown = toastContent;
                 } catch (Throwable e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -56,10 +69,36 @@
         showDelayed(text, -1, -1, Toast.LENGTH_SHORT, 200);
     }
 
+    /**
+     * Like show, but dropped if the same text was the last one displayed and would appear again
+     * less than repeatInterval ms after it.
+     */
+    public static void showUnlessRepeated(String text, long repeatInterval) {
+        showDelayed(text, -1, -1, Toast.LENGTH_SHORT, 200, repeatInterval);
+    }
+
+    private static boolean isRepeat(String text, long delayed, long repeatInterval) {
+        ToastContent last = lastShown;
+        if (repeatInterval <= 0 || last == null || !text.equals(last.text)) {
+            return false;
+        }
+        // The interval runs from one appearance to the next, so the delay counts towards it.
+        long elapsed = SystemClock.uptimeMillis() - last.shownAt;
+        return delayed < repeatInterval - elapsed;
+    }
+
     public static void showDelayed(String text, int bgColor, int textColor, int duration,
                                    long delayed) {
-        // Null or empty text, or a negative delay, is silently dropped.
-        if (!TextUtils.isEmpty(text) && delayed >= 0) {
+        // An interval of 0 lets the same text appear again at any time.
+        showDelayed(text, bgColor, textColor, duration, delayed, 0);
+    }
+
+    public static void showDelayed(String text, int bgColor, int textColor, int duration,
+                                   long delayed, long repeatInterval) {
+        // Null or empty text, or a negative delay, is silently dropped. So is a repeat, and this
+        // is decided before pending requests are cleared so that it cannot cancel another text.
+        if (!TextUtils.isEmpty(text) && delayed >= 0
+                && !isRepeat(text, delayed, repeatInterval)) {
             // All requests share what code 0, so this clears pending ones; for example, show("a")
             // followed by show("b") within 200 ms displays only "b". A toast already on screen is
             // not affected.
